The search results screen forgets everything whenever Android recreates it, for example on rotation or when the process is restored after being in the background. It then sends the same keywords to the server again. Until that answer arrives the list is blank. If the second request fails, the user sees a failure hint where the results just were. Results that have already arrived, including an answer with no threads, should come back straight away after recreation without another request. A search that failed or never finished should still be run again as it is today.

Today `onCreate` always builds the keyword parameters and calls `Api.callOnUi` for `api/search`. `showResult` fills `tids` and `titles` from the returned posts and attaches an `ArrayAdapter` over `titles`. Neither list is kept anywhere when the activity is torn down. The `savedInstanceState` bundle passed to `onCreate` is handed to `super` and then ignored. So a rotation gives a fresh activity with empty lists that sends the same request again. Nothing is wrong with the data flow itself. The screen simply has no memory beyond its own instance.

The cost goes beyond an extra request. Between recreation and the second answer the list is empty, and the hint shows whatever the layout puts there. If the second request fails, `result.failure(this)` replaces results the user was just reading. For a screen whose only input is one fixed `keywords` extra, the answer does not change across a rotation, so the earlier answer can safely be reused.

I keep the saved state in the instance bundle as two string lists plus a flag saying the search has answered successfully. `tids` and `titles` are already `ArrayList<String>`, so they go into the bundle directly with `putStringArrayList`. `onItemClick` already passes them to the detail screen the same way. The flag matters because an empty `titles` list means two different things: the search has not answered yet, or it answered with no threads. Only the second should skip the request on restore. A failure leaves the flag false, and so does a request still in flight when the activity is recreated. In both cases the restored screen searches again, which keeps today's behaviour for those cases. I set the flag only in the success path and in the restore path.

One alternative is to keep the last result in a static field or in the `Api` layer. That would be a form of call caching shared across screens. It would also outlive the activity in ways the rest of the program probably does not expect. A retained fragment or non-configuration instance could keep the in-flight request alive, but that needs much more structure than one list screen deserves, and it still loses everything on process death. The instance bundle covers both rotation and process restore, and it stays inside this class.

To show the same thing from fresh and restored data, I move the display half of `showResult` into a method that works only from `titles`. If `titles` is empty it sets `R.string.no_threads_yet` on the hint. Otherwise it hides the hint and attaches the adapter. `showResult` now only checks the code, copies the posts into the two lists (skipping a null list), marks the search as loaded and calls that method. A null list and an empty one still end at the same hint, as before. I move the comment about that to the new method, where the check now happens.

Restoring starts after `setResult(RESULT_OK)`, the title text and the list listener are set up, so the caller still always receives RESULT_OK and the header still shows the keywords. The restored lists are added to the existing field lists with `addAll` rather than by replacing the fields. As a defensive check, I restore only when both lists are present and have the same size, because row n must index both `tids` and `titles`. If the bundle is somehow inconsistent, the screen falls back to searching again, which is never worse than today.

The new bundle keys are local to this activity's saved state, not a server protocol or stored setting. The `api/search` request and its `keywords` parameter stay as they are. The extras sent to `ThreadDetailActivity` keep their names and contents, and the class keeps its name, so code that starts this screen with a search intent works as before. If the previous instance's request answers after it has been destroyed, that answer probably goes to the old instance and does not touch the new one. That still has to be confirmed in `Api.callOnUi`, but it is no different from today.

Take results whose subjects are a, b and c with tids 11, 12 and 13. With the present lines, rotating the phone empties the list, sends the search again and shows a, b, c only if the second answer succeeds. A tap on b before it arrives is impossible. With the new lines the bundle carries true, [11, 12, 13] and [a, b, c]. The recreated screen shows a, b, c at once without a request. A tap on b sends position 1 with those same lists. If the first answer had no threads, the bundle carries true and two empty lists, and the restored screen shows the no-threads hint without asking again. If the first answer was a failure, the flag is false and the search runs again as it does now.

A test should cover four cases. Recreating after a successful answer restores the rows and issues no second request. Recreating after an empty answer shows the no-threads hint without a request. Recreating after a failure, or before any answer, requests again. After restore, a row tap still sends matching `tids`, `titleNameList` and `position` extras, along with the fixed `plateName`.

@@ -31,10 +31,17 @@
  */
 public class SearchActivity extends Activity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_LOADED = "searchLoaded";
+    private static final String STATE_TIDS = "searchTids";
+    private static final String STATE_TITLES = "searchTitles";
+
     private TextView hintText;
     private ListView resultList;
     private ArrayList<String> tids = new ArrayList<String>();
     private ArrayList<String> titles = new ArrayList<String>();
+    // True once api/search has answered successfully, even with no threads; only then are
+    // tids and titles worth keeping across a recreation.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,20 @@
         resultList = (ListView) findViewById(R.id.search_result_list);
         resultList.setOnItemClickListener(this);
 
+        // After a rotation or process restore the saved rows are shown again instead of
+        // repeating the search; a search that failed or never answered is simply run again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            ArrayList<String> savedTids = savedInstanceState.getStringArrayList(STATE_TIDS);
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            if (savedTids != null && savedTitles != null && savedTids.size() == savedTitles.size()) {
+                tids.addAll(savedTids);
+                titles.addAll(savedTitles);
+                loaded = true;
+                showLoaded();
+                return;
+            }
+        }
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("keywords", keywords);
         Api.callOnUi(this, "GET", "api/search", params, this::showResult);
@@ -60,19 +81,36 @@
             return;
         }
         List<PostsBean> posts = result.as(PostsDataBean.class).getForumlist();
-        // A null list and an empty one show the same hint.
-        if (posts == null || posts.isEmpty()) {
+        if (posts != null) {
+            for (PostsBean post : posts) {
+                tids.add(post.getTid());
+                titles.add(post.getSubject());
+            }
+        }
+        loaded = true;
+        showLoaded();
+    }
+
+    private void showLoaded() {
+        // A null list and an empty one both leave titles empty and show the same hint.
+        if (titles.isEmpty()) {
             hintText.setText(R.string.no_threads_yet);
             return;
         }
         hintText.setVisibility(View.GONE);
-        for (PostsBean post : posts) {
-            tids.add(post.getTid());
-            titles.add(post.getSubject());
-        }
         // The adapter shows titles directly, so row n is titles.get(n) and tids.get(n); with
         // results a, b, c, a tap on b sends position 1.
         resultList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putStringArrayList(STATE_TIDS, tids);
+            outState.putStringArrayList(STATE_TITLES, titles);
+        }
     }
 
     @Override
